When a message dialog goes away, the screen that opened it cannot tell why. Cancel and confirm each have a listener, but the close icon only dismisses, and so does the destruction of a bound lifecycle owner, both without telling anyone. A caller that turns the close icon on cannot treat closing as its own answer. We want a caller to be able to learn, once per showing and after the dialog is gone, how it ended, together with the item the dialog was about. Existing cancel and confirm behaviour must stay exactly as it is.

The dialog can end in several ways, and only some of them reach the caller. The cancel button calls dismiss() and then the cancel listener. The confirm button calls the confirm listener with the dialog and callbackValue and leaves the dismissal to that listener. The close icon calls dismiss() and nothing else. The lifecycle observer does the same on ON_DESTROY. So two of the paths are silent, and the one that matters most is the close icon, because a person pressed it on purpose.

The platform's own dismiss listener does not fill the gap. It fires for every dismissal alike and carries no cause, so a caller would have to set flags in its cancel and confirm listeners and work out the close icon by elimination. Even then it could not separate the close icon from the owner being destroyed, or from its own code calling dismiss(). The cause is known at the moment of the click inside this class, and it is lost there.

The smallest remedy would be a third listener for the close icon, shaped like OnCancelListener. I decide against it because it leaves the owner's destruction and programmatic dismissal as silent as before, and it gives a caller three callbacks to combine when the question is a single one: how did this showing end. One callback with an enumerated Outcome answers that question, and the present listeners can stay as they are for callers who only care about a button.

I want five outcomes. CONFIRMED, CANCELED and CLOSED match the three controls. OWNER_DESTROYED matches the lifecycle observer. DISMISSED is for anything else, which in practice means some code called dismiss() without a button having been pressed. Keeping that last one separate is useful, since a caller should not mistake its own cleanup for a refusal by the user.

Confirm is the awkward path, because pressing it does not end the dialog. The listener may dismiss at once, may start a request and dismiss when that returns, or may keep the dialog open. Reporting at the click would therefore be wrong. Instead the click records a pending outcome in a field, and the report happens only when the dialog really stops. If the listener keeps the dialog open and the user then presses the close icon, CLOSED overwrites CONFIRMED, so the last action wins.

Cancel, the close icon and the observer all record and dismiss in one go, so a small private helper, dismissWith, does both. In the cancel path the helper sits exactly where dismiss() stands now, so dismissal still precedes the cancel listener and still happens when no such listener is set. The confirm path assigns the field directly, because it must not dismiss.

For the place to report from, I consider overriding dismiss(). That is fragile: a call while nothing is showing would need filtering, and a call from a background thread returns before the dialog is gone, because the platform hands the work to the main thread. The onStop hook runs only when a showing dialog is really taken down, whichever thread asked for it, so it gives one report per showing without extra bookkeeping. Taking over the platform's dismiss listener internally is worse still, because a caller that sets its own would silently replace mine.

Calling the listener straight from onStop has its own trouble. The platform is still in the middle of taking the dialog down at that point, so a listener that calls show() again could be working against half-finished state. It would also run before the cancel listener, since the cancel path dismisses first. Posting to the main looper avoids both, and it matches the way the platform delivers its own dismiss callback, as a message. The callback therefore arrives after the click handler has finished.

Posting means that things can change between the stop and the delivery. A listener can call setCallbackValue for the next item, or the dialog can be shown again. So onStop copies the listener, the outcome and the value into locals and the posted task uses only those. The confirm listener keeps receiving what the value holds at click time, and the comment on callbackValue has to say that the new listener gets what it holds at dismissal.

Dialogs of this kind do get reused: at least one fragment keeps a MessageDialog<Void> in a field, and that probably means it shows the same instance repeatedly. A recorded outcome must not leak into the next showing. There is a concrete way for that to happen: the owner is destroyed while the dialog is not showing, so OWNER_DESTROYED is recorded but nothing stops. Resetting the field to DISMISSED in onStart clears such leftovers each time.

Take a dialog with callbackValue "card-7" and the close icon visible. Today, pressing the icon runs dismiss(), and neither the cancel nor the confirm listener hears of it. Afterwards the same press records CLOSED, the dialog stops, and the outcome listener receives the dialog, CLOSED and "card-7". With the cancel button, today the order is dismissal and then the cancel listener; afterwards it is dismissal, the cancel listener, and then the outcome listener with CANCELED and "card-7".

Now take a confirm listener that starts some work and calls dismiss() on the dialog later. Today the dialog just vanishes at that later moment. Afterwards nothing is reported at the click, and CONFIRMED arrives once the dialog goes. If the owner is destroyed while that work is running, the observer overwrites the field and the report says OWNER_DESTROYED, which is the truth about how the showing ended. The callback then comes after the owner's destruction, so the documentation of that constant should warn against touching the owner's views. Whether the base dialog really takes its window down while an activity is finishing still has to be checked; if it declines, no outcome is reported, because onStop never runs.

Compatibility is simple. The two existing listener interfaces keep their names and signatures, so the utility code that passes them in keeps compiling. With no outcome listener set, onStop returns right after the superclass call and posts nothing. The opening description of the class says that the close icon only dismisses and that the stored value goes to the confirm listener, so it needs to mention the new report as well.

Tests should pin down one report per showing for each of the five outcomes, with the stored value attached. Beyond that, the cases worth fixing are confirm without dismissal giving no report, confirm followed by the close icon giving CLOSED, the cancel listener running before the outcome listener, a second showing that starts clean after an owner was destroyed between showings, and a listener that shows the dialog again from inside the callback. The main looper has to be drained before asserting, since the delivery is posted.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable message dialog with a title, a content text, a bottom cancel/confirm bar
  * and a close icon. These are inflated from DialogMessageBinding in the constructor, so every
  * setter can be used before show. T is the type of a value stored with setCallbackValue and passed
- * back unchanged to the confirm listener, so one dialog class can carry whatever item the
- * confirmation is about. Cancel dismisses and then notifies, confirm only notifies, and the close
- * icon only dismisses.
+ * back unchanged to the confirm and outcome listeners, so one dialog class can carry whatever item
+ * the confirmation is about. Cancel dismisses and then notifies, confirm only notifies, and the
+ * close icon only dismisses. However a showing ends, the outcome listener is told once, after the
+ * dialog is gone, which of these ways it was.
  */
 package com.talmerel.arch.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,10 +34,19 @@
 
     private OnCancelListener onCancelListener;
     private OnConfirmListener<T> onConfirmListener ;
+    private OnOutcomeListener<T> onOutcomeListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What the current showing would report if it ended now. The last action wins, and onStart
+     * resets it for every showing.
+     */
+    private Outcome pendingOutcome = Outcome.DISMISSED;
 
     /**
      * Stays null until setCallbackValue is called. The confirm listener receives whatever it holds
-     * at click time, not at registration.
+     * at click time, not at registration; the outcome listener what it holds at dismissal.
      */
     private T callbackValue;
 
@@ -50,6 +62,39 @@
         super(context, themeResId);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog can be shown again, so nothing may be left over from an earlier showing.
+        pendingOutcome = Outcome.DISMISSED;
+    }
+
+    /**
+     * Runs once for each showing that ends, whoever dismissed it. The report is posted, so the
+     * listener runs after the dismissal is complete and may show the dialog again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        final OnOutcomeListener<T> listener = onOutcomeListener;
+        if (listener == null)
+            return;
+        // Copied now, because both can change before the posted task runs.
+        final Outcome outcome = pendingOutcome;
+        final T value = callbackValue;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOutcome(MessageDialog.this, outcome, value);
+            }
+        });
+    }
+
+    private void dismissWith(Outcome outcome) {
+        pendingOutcome = outcome;
+        dismiss();
     }
 
     private void initView() {
@@ -64,7 +109,7 @@
             @Override
             public void onCancel(View view) {
                 // Dismissal comes first and happens even when no cancel listener is set.
-                dismiss();
+                dismissWith(Outcome.CANCELED);
                 if (onCancelListener != null)
                     onCancelListener.onCancel(view);
             }
@@ -74,7 +119,9 @@
             @Override
             public void onConfirm(View view) {
                 // The dialog is not dismissed here; the listener decides, and it gets the dialog
-                // so it can close it.
+                // so it can close it. Until then the outcome is only recorded, and a later action
+                // may still replace it.
+                pendingOutcome = Outcome.CONFIRMED;
                 if (onConfirmListener != null)
                     onConfirmListener.onConfirm(MessageDialog.this, callbackValue);
             }
@@ -83,7 +130,7 @@
         binding.ivClose.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
-                dismiss();
+                dismissWith(Outcome.CLOSED);
             }
         });
     }
@@ -132,7 +179,7 @@
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if(event.equals(Lifecycle.Event.ON_DESTROY)){
-                    dismiss();
+                    dismissWith(Outcome.OWNER_DESTROYED);
                 }
             }
         });
@@ -154,6 +201,14 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Reports how each showing ended. It comes in addition to the cancel and confirm listeners and
+     * runs after them.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener<T> onOutcomeListener) {
+        this.onOutcomeListener = onOutcomeListener;
+    }
+
     public interface OnCancelListener {
         void onCancel(View view);
     }
@@ -161,4 +216,30 @@
     public interface OnConfirmListener<T> {
         void onConfirm(MessageDialog<T> dialog, T value);
     }
+
+    /**
+     * The ways in which a showing of the dialog can end.
+     */
+    public enum Outcome {
+        /** Dismissed by code after the confirm button was the last control pressed. */
+        CONFIRMED,
+        /** The cancel button was pressed. */
+        CANCELED,
+        /** The close icon was pressed. */
+        CLOSED,
+        /**
+         * The owner given to setLifeCycleOwner was destroyed. The report arrives after that, so
+         * the listener must not touch the owner's views.
+         */
+        OWNER_DESTROYED,
+        /** Dismissed by code without any control having been pressed. */
+        DISMISSED
+    }
+
+    public interface OnOutcomeListener<T> {
+        /**
+         * Called on the main thread, once per showing, when the dialog is already gone.
+         */
+        void onOutcome(MessageDialog<T> dialog, Outcome outcome, T value);
+    }
 }
